Callbacks only work properly if they are registered before init. One added while the page is already live is never given the activity or the WebView, and it never learns that the page has reported onH5InitSuc. There is also no way to take a single callback out again, and a later callback can never take precedence over an earlier one of the same type. Callbacks should be addable at any time and catch up on what they missed, optionally ahead of the existing ones, and be removable one at a time, being destroyed when removed. Existing registrations must behave as before.

At present addCallback does one thing: it appends to callbackArray. The activity and the WebView reach callbacks only through init, which loops over whatever is in the list at that moment and then forgets both arguments. The page's readiness reaches callbacks only through the broadcast in onH5InitSuc, and that is not recorded either. A callback that arrives after either event therefore has no means of catching up, and the class comment admits as much when it says that callbacks should be added before init.

Take a concrete sequence. Callback A is added, init runs with an activity and a WebView, the page calls onH5InitSuc, and then callback B is added. Under the present lines A has received one init and one onH5InitSuc, while B has received neither, although B is in the list and can already be picked for routed calls. With the new lines B gets init with the same activity and WebView during addCallback, then enters the list, and then gets one onH5InitSuc. A sees nothing new.

The known callers, a web activity and a VIP web view, each add one callback and then call init, and each calls destroy at some point. That order must keep giving exactly what it gives today. Before init, isInit is false, so addCallback only appends, and the later init loop reaches the callback once. The extra parameter of addCallback defaults to false, so those calls compile unchanged.

To serve a late callback, the manager has to remember three things: the activity, the WebView and whether the page has reported in. I keep them as private fields and release them in destroy. A separate isInit flag is needed because both init arguments may be null, so a null WebView cannot stand for "not initialised yet".

The order inside addCallback matters. I call init on the new callback before it goes into the list, because the bridge thread can route a call to it as soon as it is there. Adding it first would let a page call reach a callback that does not have its WebView yet, which is the very state this change is meant to end.

The readiness report needs more care, since it comes from the page on the WebView's background thread while addCallback runs on the main thread. Without coordination, a callback added at that moment could get onH5InitSuc twice or not at all. So I put the h5InitSuc flag and every change of the list under one lock. If the callback is added first, the broadcast's copy of the list contains it and addCallback sees the flag as false. If the report comes first, the copy lacks the callback and addCallback sees the flag as true. Either way it is told once per registration.

The callback methods themselves run outside that lock. They are foreign code that may touch views or wait on the main thread, and holding the lock around them could deadlock the bridge thread against the main thread. The price is that a callback removed while a broadcast is under way may still receive that one onH5InitSuc, which I accept.

The list type has to change as well. A plain ArrayList that is walked on the bridge thread while the main thread adds to it can throw ConcurrentModificationException, and supporting changes on a live page would make that a realistic case. CopyOnWriteArrayList iterates over a snapshot and accepts the same calls, so the routed methods need no change. Wrapping each of them in the lock would be noisier and would hold the lock during the lookup for no gain.

Precedence follows from the routing rule stated above the list: the first instance of the wanted type gets the call. A temporary callback, such as one for an overlay, would never receive anything if another of its type is already registered. The atFront option puts it at index 0. For example, with A registered and B of the same type added at the front, the list is B, A and routed calls go to B. Under the present lines the list can only be A, B, so B stays silent. Making the newest callback win by default would be shorter, but it would change who receives calls today.

Removal is the counterpart. removeCallback takes the callback out first and destroys it afterwards, so no new call is routed to it once its teardown starts. After B is removed from B, A, the calls go to A again. If the callback is not registered, the method returns false and does not destroy it, so calling it twice is harmless. Neither removeCallback nor addCallback carries the JavascriptInterface annotation, so the page cannot reach them.

Duplicates deserve a decision. Today the same callback may be added twice and then gets init, onH5InitSuc and destroy twice, and I leave that alone. For removal, dropping only one of two registrations would leave a destroyed callback still receiving calls. I therefore remove all of its registrations together and destroy it a single time.

There are some lifecycle corners. In init I store the arguments before the loop, so that a callback added from inside another callback's init is served by addCallback, while the loop's snapshot does not contain it. If init is called again with a different WebView, the flag is reset, because the new page has not reported yet. After destroy, a newly added callback waits for the next init, just as a first one does.

One limit remains. If the same WebView loads a new page, the flag stays true, so a callback added during that load is told about readiness early and then again when the new page reports. The manager has no signal for the start of a navigation, so I leave this as it is. The replay also runs on the thread that calls addCallback rather than on the bridge thread, which implementations probably tolerate but which is worth checking.

Tests can use recording callbacks and null for the activity and the WebView. They should pin down that adding before init gives one init and no early onH5InitSuc, and that adding after init and after the report gives one of each, with init first. They should also check that a callback added at the front takes routed calls until it is removed, that removal destroys it once even when it was registered twice, and that after destroy a new callback gets nothing until init runs again.

@@ -3,9 +3,11 @@
  * method marked @JavascriptInterface routes its call to the first registered callback of the
  * interface it needs, often after parsing a JSON string into a model. Calls with no matching
  * callback are dropped silently. init passes the activity and WebView to every callback,
- * onH5InitSuc is sent to all of them, and destroy tears them down and empties the list, so
- * callbacks should be added before init. The WebView invokes bridge methods on its own background
- * thread, not the main thread.
+ * onH5InitSuc is sent to all of them, and destroy tears them down and empties the list.
+ * Callbacks can be added before init or while the page is live. A late one is given the init and
+ * onH5InitSuc it missed, and removeCallback takes a single one out again. init, destroy,
+ * addCallback and removeCallback belong on the main thread, while the WebView invokes bridge
+ * methods on its own background thread.
  */
 package app.web.bridge
 
@@ -27,6 +29,7 @@
 import com.elterio.enyamusic.common.model.H5CompetitionShareModel
 import com.elterio.enyamusic.common.model.H5EnyaSchemeModel
 import common.api.utils.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -35,16 +38,59 @@
  */
 class JsToNativeManager : KoinComponent {
     /**
-     * Registration order matters. Each routed call takes the first instance of the wanted type, so
-     * if two callbacks share a type only the earlier one receives calls.
-     */
-    private val callbackArray = ArrayList<BaseJsCallBack>()
-    /**
+     * List order matters. Each routed call takes the first instance of the wanted type, so if two
+     * callbacks share a type only the one nearer the front receives calls. The bridge thread walks
+     * the list while the main thread may change it, so iteration has to work on a snapshot.
+     */
+    private val callbackArray = CopyOnWriteArrayList<BaseJsCallBack>()
+
+    /**
+     * Guards h5InitSuc together with every change of callbackArray. A callback added while the
+     * page reports in gets onH5InitSuc either from the broadcast or from addCallback, never from
+     * both.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * True once the page has called onH5InitSuc.
+     */
+    private var h5InitSuc = false
+
+    /**
+     * True between init and destroy. The two arguments of init may both be null, so they cannot
+     * tell whether init has run.
+     */
+    private var isInit = false
+    private var attachedActivity: BaseBindingActivity<*>? = null
+    private var attachedWebView: WebView? = null
+
+    /**
+     * Before init the callback is only stored. After init it is initialized right away, and it
+     * also gets onH5InitSuc if the page has already reported in.
+     *
+     * With atFront the callback goes ahead of all present ones and takes over the routed calls of
+     * its types until it is removed. Otherwise it goes to the end.
+     *
      * Duplicates are not checked. Adding the same callback twice makes init, onH5InitSuc and
      * destroy reach it twice.
      */
-    fun addCallback(jsCallBack: BaseJsCallBack) {
-        callbackArray.add(jsCallBack)
+    fun addCallback(jsCallBack: BaseJsCallBack, atFront: Boolean = false) {
+        // Initialized before it enters the list, because the bridge thread can route calls to it
+        // as soon as it is there.
+        if (isInit) {
+            jsCallBack.init(attachedActivity, attachedWebView)
+        }
+        val missedH5Init = synchronized(callbackLock) {
+            if (atFront) {
+                callbackArray.add(0, jsCallBack)
+            } else {
+                callbackArray.add(jsCallBack)
+            }
+            isInit && h5InitSuc
+        }
+        if (missedH5Init) {
+            jsCallBack.onH5InitSuc()
+        }
     }
 
     @JavascriptInterface
@@ -108,10 +154,21 @@
     }
 
     /**
-     * Calls each callback's init in registration order. The activity defaults to null when only
-     * the WebView is supplied.
+     * Calls each callback's init in list order. The activity defaults to null when only the
+     * WebView is supplied. Both are kept until destroy for callbacks that are added later.
      */
     fun init(activity: BaseBindingActivity<*>? = null, webView: WebView?) {
+        if (isInit && attachedWebView !== webView) {
+            // Another WebView means another page, which has not reported in yet.
+            synchronized(callbackLock) {
+                h5InitSuc = false
+            }
+        }
+        // Stored before the loop, so that a callback added from within another callback's init is
+        // served by addCallback. The loop runs on a snapshot and does not reach it.
+        attachedActivity = activity
+        attachedWebView = webView
+        isInit = true
         callbackArray.forEach {
             it.init(activity, webView)
         }
@@ -122,8 +179,15 @@
             it.destroy()
         }
         // Clearing after destroying means later bridge calls find no callback and do nothing until
-        // callbacks are added again.
-        callbackArray.clear()
+        // callbacks are added again. Those wait for the next init, because the activity, the
+        // WebView and the page's report are forgotten here.
+        synchronized(callbackLock) {
+            callbackArray.clear()
+            h5InitSuc = false
+        }
+        isInit = false
+        attachedActivity = null
+        attachedWebView = null
     }
 
 
@@ -169,8 +233,13 @@
     @JavascriptInterface
     fun onH5InitSuc() {
         // Broadcast to every registered callback, unlike the other bridge methods, which pick a
-        // single one.
-        callbackArray.forEach {
+        // single one. The report is also remembered for callbacks that are added later.
+        val callbacks = synchronized(callbackLock) {
+            h5InitSuc = true
+            callbackArray.toList()
+        }
+        // Called outside the lock, so that a slow callback cannot block the main thread there.
+        callbacks.forEach {
             it.onH5InitSuc()
         }
     }
@@ -227,6 +296,25 @@
                 it.printTxtTablature(encodeData[1])
             }
         }
+    }
+
+    /**
+     * Takes one callback out, destroys it and leaves the others in place. All registrations of the
+     * callback go together, so one that was added twice is still destroyed a single time. Routed
+     * calls then go to the next callback of the same type, if there is one.
+     *
+     * Returns false, without destroying the callback, when it is not registered.
+     */
+    fun removeCallback(jsCallBack: BaseJsCallBack): Boolean {
+        // Taken out before it is destroyed, so that no new bridge call is routed to it during its
+        // teardown.
+        val removed = synchronized(callbackLock) {
+            callbackArray.removeAll(listOf(jsCallBack))
+        }
+        if (removed) {
+            jsCallBack.destroy()
+        }
+        return removed
     }
 
     @JavascriptInterface
